When a login fails, the login page comes back with an empty name field. This happens both for a wrong name or password and for a database error. The user then has to type the name again. The failed request should carry the submitted user name so the form can fill it back in.

Today, a failed credential check calls UserUtil.clearEpoUser, sets "displayErrorMsg" to "visible" on the request and returns "logout.do". The catch block logs the exception and returns "logout.do" with no request attributes at all. Nothing from the submitted form survives, so the page shown after logout.do has no way of knowing what name was typed. The session is no help either: execute invalidates the old session and strips the new one at its start. The request is the only place that still holds anything. The existing "displayErrorMsg" attribute already relies on request attributes reaching the page after logout.do. The forward is probably server-side, which is how ControllerServlet dispatches its actions, so another request attribute will travel the same way.

I will add a small private helper that stores the user name on the request under "loginName". I will call it from both failure paths. I prefer the request to the session because a session attribute would outlive the attempt. It would also fight with the clearing logic at the top of execute. One helper keeps the blank check in one place instead of repeating it in the failure block and the catch block. The success path is untouched. It still forwards to displaynag.do without the attribute.

Edge cases: a missing parameter gives null, and a name made only of spaces is not worth refilling, so in both cases nothing is stored. An exception can come from the connection or from EpoUser.getByName. The name is still known there, so the catch block stores it too. That path still does not set "displayErrorMsg", so only the credential failure shows the error message, as the comments say. The password is never stored. A test should pin down three things: "loginName" on both failure paths, its absence after success, and its absence for a blank name.

Examples: name "jsmith" with a wrong password now gives only displayErrorMsg="visible". After the change it also gives loginName="jsmith". Name "jsmith" while the database is down now gives no attributes. After the change it gives loginName="jsmith" but still no error flag. Name "   " with a wrong password gives displayErrorMsg="visible" and no loginName.

@@ -90,6 +90,8 @@
             }
             // A failed check clears any stored ePO user before the request goes on to logout.do.
             UserUtil.clearEpoUser(req);
+            // The name that was typed is kept so the login form can offer it again.
+            rememberUserName(req, userName);
             m_log.debug("User validation failed.");
             // the same error is shown whichever field of the login was bad
             req.setAttribute("displayErrorMsg", "visible");
@@ -97,10 +99,22 @@
             // Lookup and connection errors are logged and also end at logout.do, but without the
             // visible error flag.
             m_log.error("Login error: ", e);
+            // The typed name is still kept for the login form.
+            rememberUserName(req, userName);
             return "logout.do";
         } finally {
             DatabaseUtil.close(con);
         }
         return "logout.do";
     }
+
+    /**
+     * Keeps the submitted user name on the request so the login form can show it again after a
+     * failed attempt. An absent or blank name is not stored.
+     */
+    private static void rememberUserName(final HttpServletRequest req, final String userName) {
+        if (userName != null && userName.trim().length() > 0) {
+            req.setAttribute("loginName", userName);
+        }
+    }
 }
